While a survey is being filled in, any new state that still carries the question list resets every rating to the middle value and sends the user back to the first page, even when the questions are the same. Users silently lose their choices this way. A state with unchanged questions should leave the current page and the chosen ratings alone. A different question list should still start the survey afresh.

Each state from SurveyViewModel goes to render, and a non-empty question list ends up in showQuestions. That method treats every call as a first load. It calls setQuestions, which fills ratings with the middle value 2, then calls notifyDataSetChanged and assigns pageAdapter to binding.surveyPager again. ViewPager returns to its first item whenever its adapter is set, even if it is the same instance. The existing comment already admits that a later state carrying questions discards the user's choices. Such a state is probably normal, for example when only the loader flag changes around saving the answers, though I still have to check that in the view model.

Take three questions with the ratings 4, 0 and 1 stored and the third page open. If a state arrives with the same three questions, the present lines build a new IntArray, so the ratings become 2, 2 and 2, and the pager jumps to the first page. With the new check, showQuestions returns before it touches the adapter, so the ratings stay 4, 0 and 1 and the third page stays open. A drag that is not yet stored also survives, because the page view is not rebuilt.

The check belongs in showQuestions rather than in setQuestions alone. Keeping the old ratings inside setQuestions would save the stored values, but the adapter assignment would still move the user to the first page. A simple "already loaded" flag would avoid both problems, but it would also ignore a question list that really differs. I therefore ask the adapter whether it already holds the given questions, since it owns the questions array.

For the comparison I use uuid and question, position by position, together with the list size. I prefer this to comparing Question objects directly, because I would have to confirm that Question defines equality by value; if it does not, a freshly built but identical list would count as new and the reset would remain. Order matters because ratings are tied to questions by index. Before the first load the questions array is null, so hasQuestions returns false and the first list loads as it does today. If one text changes under the same uuid, the lists differ, and the survey starts over with every rating at 2. I keep that reset, because an old rating may not fit the new wording.

The early return also skips the code that disables tab clicks. That is safe, because the tabs were handled when these questions were first loaded and nothing in this path rebuilds them afterwards. The file's opening comment says that a non-empty list is loaded into the adapter, so it needs the new exception. A test should render a list, move to a later page with a changed rating, render an equal list built from new objects, and check that both the page and the rating are kept. A second test should render a list with a different uuid and check that the pager is back on its first page with the middle rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged survey driven by SurveyViewModel: each state goes to render, and each one-off
  * event goes to handleSideEffects. A non-empty question list is loaded into the inner pager
- * adapter, and tapping on the indicator tabs is turned off. Each page's seek bar snaps to
+ * adapter, unless the adapter already holds the same questions, and tapping on the indicator tabs
+ * is turned off. Each page's seek bar snaps to
  * multiples of SEEK_STEP_SIZE, and progress divided by that step gives a rating. The rating is
  * stored for that page whenever Back or Next is pressed. Next on the last page turns every rating
  * into an Answer and hands the list to the view model, and AnswerSaved then replaces the pager
@@ -113,11 +114,19 @@
 
     private fun showQuestions(questions: List<Question>)
     {
-        // setQuestions resets every rating to the middle value, so any later state that still
-        // carries questions discards the user's choices.
+        // A later state can carry the same questions again, for example when only the loader
+        // changes. The pager is left alone then, so the user keeps the current page and every
+        // chosen rating.
+        if (pageAdapter!!.hasQuestions(questions)) {
+            return
+        }
+
+        // Different questions start the survey afresh: setQuestions resets every rating to the
+        // middle value.
         pageAdapter!!.setQuestions(questions)
         pageAdapter!!.notifyDataSetChanged()
 
+        // Assigning the adapter also takes the pager back to its first page.
         binding.surveyPager.adapter = pageAdapter
 
         // disable tab clicks
@@ -257,6 +266,20 @@
             collection.removeView(view as View)
         }
         
+        /**
+         * True if the adapter already holds these questions, in the same order and with the same
+         * text; always false before the first call to setQuestions.
+         */
+        fun hasQuestions(candidates: List<Question>): Boolean {
+            val current = questions ?: return false
+            if (current.size != candidates.size) {
+                return false
+            }
+            return current.indices.all { i ->
+                current[i].uuid == candidates[i].uuid && current[i].question == candidates[i].question
+            }
+        }
+
         fun setQuestions(questions: List<Question>) {
             this.questions = questions.toTypedArray()
             ratings = IntArray(questions.size) { 2 } // every rating starts at the middle face
